The main screen tests only spot-check which tab fragment is showing. After switching to the love-show or setting tab, nothing checks that the other tabs' fragments are hidden. Nothing checks that a tab's fragment was added only once. The signed-in personal tab, a tap on the tab already shown, and a pause and resume of the screen are not covered at all.

Every tab test should state the whole tab state: exactly one tab fragment visible, the rest hidden or never added, and no duplicates. The missing paths should get their own cases, so tab-switching regressions fail with a clear message.

Today the tab tests check visibility piecemeal. The first test asserts that "wishing" is visible at launch. After switching to the shop it asserts that "wishing" is hidden. For the love-show and setting tabs it only checks the type of the fragment that `tab` returns. Later a single line checks that shop is visible while "setting" and "show" are hidden. The shop, love-show, community and more-menu tests mostly check the fragment they work with and nothing about its neighbours. If tapping the setting tab left the love-show fragment visible underneath, no assertion would fail at that point.

Duplicate adds are covered only indirectly. `tab` looks the fragment up with `findFragmentByTag`, which returns a single fragment. The first test does compare the second commodity tap against the first fragment by identity, so a duplicate shop fragment would probably be caught there. The other tags are never revisited, so a second "show" or "setting" fragment would go unnoticed.

Three paths have no coverage. The first is the personal tab once someone is signed in. The existing test only proves that, signed out, it opens `LoginActivity`, adds no "personal" fragment and keeps `guide_star`. The second is a tap on the tab that is already shown. The third is pausing and resuming main on its own. The shop test resumes main only after the cart's home button, which is a special case that switches to the shop tab.

I want one check that states the whole tab state, so I'll write a helper that takes the tag expected to be showing. It walks every tab tag: "wishing", "commodity", "show", "setting" and "personal". For the expected tag it asserts the fragment exists and `isVisible()`. For every other tag it asserts the fragment is null or `isHidden()`. It also counts, in the support fragment manager's `getFragments()`, the added fragments carrying each tag and asserts at most one. Each assertion carries a message naming the offending tag, because a bare `assertTrue` failure in a tab test says nothing useful.

For the count I iterate `getFragments()` rather than calling `findFragmentByTag` again. The lookup can only ever return one fragment, so it cannot reveal a second one. `getFragments()` may return null, or hold null slots, on older support versions, so the counter guards both. It counts only fragments where `isAdded()` is true, because a removed fragment that is still tracked is not a duplicate on screen.

Another option is to extend the existing ad-hoc lines with more `&& fragment(x).isHidden()` terms. Every test would then repeat a growing chain of conditions, and a failure would not say which tag broke. A helper keyed on the expected tag keeps each call site to one line. It also makes the tag list the single place to update if a tab is ever added.

I keep every existing assertion. The combined line in the first test and the `shop.isVisible() && fragment("setting").isHidden()` line in the shop test stay as they are, and the helper call comes after them. Everything they checked is still checked, and the helper adds the remaining tags and the duplicate count.

The helper goes into each test at the points where the tab state is settled. In the first test it runs after launch, after each switch, and at the end when the test returns to the wishing tab. That return is new. It checks that the same community fragment comes back, that the wishing icon is `hot_president_s` again, and that the commodity icon is no longer `sale_market_s`. For the last check I use `assertNotEquals`, because the file names no other commodity drawable and I won't guess one. That needs the import.

The back-press test also gets a sharpened first back. Right after the exit prompt it asserts that main is not finishing and that "wishing" is still the only visible tab, which pins down that the prompt changes nothing else. The community, love-show and more-menu tests call the helper right after they obtain their fragment. The more-menu test calls it again at the very end, after it has opened several web and about screens and triggered the update dialogs, to show that main is still on its setting tab.

The new signed-in test first repeats the signed-out tap. It sees the login intent and asserts the wishing tab is still the only one showing. It then calls `AppRunner.signIn()`, which the shop test already uses to set the local login before the cart opens, and taps the personal tab through `tab`. It asserts "personal" is the only visible fragment, that no further activity was started, and that the personal icon is no longer `guide_star`. It then leaves for the shop and checks `guide_star` is back. Finally it returns and asserts the identical personal fragment is shown. This relies on the activity probably checking the login state at tap time, which the shop test's order of calls suggests.

The re-tap and pause test taps the wishing tab while it is already shown and calls `AppRunner.settle()`, since `tab` cannot be used to wait for a change that should not happen. It asserts the same fragment, a clean state and the selected icon. It repeats this on the setting tab. Then it calls `controller.pause()` and `controller.resume()` and asserts setting is still the only visible fragment and the wishing icon stays unselected. The shop test's resume lands on the shop only because the cart's home button probably leaves a flag behind. This case pins down that a plain resume without that flag keeps the current tab.

Two examples show the difference. Suppose a tap on the setting tab hid nothing and only showed `MoreFragment`. Today the first test passes that point, because it checks only `instanceof MoreFragment`, and stumbles later, if at all. With the helper, the call right after that tap fails with "fragment show shows with setting". Now suppose a re-tap of the setting tab added a second `MoreFragment` with the same tag. Today no test taps setting twice, so nothing fails. With the new case, either the identity check fails or the helper fails with "fragment setting added more than once".

Edge cases: the "personal" tag is normally never added, and the helper treats a missing fragment as hidden for every tag except the expected one. So the signed-out tests pass untouched. In the shop test, at the point after the cart, "show" and "personal" were never added. "Wishing" and "setting" are hidden, so the stronger check holds. Fragments outside the tab set are ignored, because only the five tags are examined.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,23 +105,69 @@
 		return shadowOf(icon.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Tags of every fragment the tab bar can add.
+	 */
+	private static final String[] TAB_TAGS = {"wishing", "commodity", "show", "setting", "personal"};
+
+	/**
+	 * Checks that the fragment with this tag is the only tab fragment showing: it is added once and
+	 * visible, and every other tab's fragment is added at most once and is either not added or
+	 * hidden.
+	 */
+	private void assertShowing(String tag) {
+		for (String other : TAB_TAGS) {
+			assertTrue("fragment " + other + " added more than once", added(other) <= 1);
+			Fragment fragment = fragment(other);
+			if (other.equals(tag)) {
+				assertNotNull("no fragment " + tag, fragment);
+				assertTrue("fragment " + tag + " is not visible", fragment.isVisible());
+			} else {
+				assertTrue("fragment " + other + " shows with " + tag, fragment == null || fragment.isHidden());
+			}
+		}
+	}
+
+	/**
+	 * Counts the added fragments in the support fragment manager that carry this tag.
+	 * findFragmentByTag returns only one of them, so it cannot tell whether a tag was added twice.
+	 */
+	private int added(String tag) {
+		int count = 0;
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment != null && fragment.isAdded() && tag.equals(fragment.getTag())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void tabsShowTheirFragmentsAndPersonalAsksForLoginFirst() {
 		launchMain();
 		assertTrue(fragment("wishing").isVisible());
+		assertShowing("wishing");
+		Fragment wishing = fragment("wishing");
 		assertEquals(R.drawable.hot_president_s, iconRes(R.id.wishing_tab));
 		Fragment shop = tab(R.id.commodity_tab, "commodity");
 		assertTrue(shop instanceof CommodityFragment);
 		assertTrue(fragment("wishing").isHidden());
+		assertShowing("commodity");
 		assertEquals(R.drawable.sale_market_s, iconRes(R.id.commodity_tab));
 		assertEquals(R.drawable.hot_president, iconRes(R.id.wishing_tab));
 		// A tab switch starts an animation on the tab indicator.
 		assertNotNull(main.findViewById(R.id.tab_indicator).getAnimation());
 		assertTrue(tab(R.id.love_show_tab, "show") instanceof LoveShowFragment);
+		assertShowing("show");
 		assertTrue(tab(R.id.setting_tab, "setting") instanceof MoreFragment);
+		assertShowing("setting");
 		// each fragment is added once by its tag, later taps show it again
 		assertTrue(tab(R.id.commodity_tab, "commodity") == shop);
 		assertTrue(shop.isVisible() && fragment("setting").isHidden() && fragment("show").isHidden());
+		assertShowing("commodity");
 		// nobody logged in: the personal tab opens the login screen and the shop tab stays
 		main.findViewById(R.id.personal_tab).performClick();
 		Intent login = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -129,6 +176,59 @@
 		assertNull(fragment("personal"));
 		assertTrue(shop.isVisible());
 		assertEquals(R.drawable.guide_star, iconRes(R.id.personal_tab));
+		assertShowing("commodity");
+		// Going back to the first tab shows the same community fragment and swaps the icons back.
+		assertTrue(tab(R.id.wishing_tab, "wishing") == wishing);
+		assertShowing("wishing");
+		assertEquals(R.drawable.hot_president_s, iconRes(R.id.wishing_tab));
+		assertNotEquals(R.drawable.sale_market_s, iconRes(R.id.commodity_tab));
+	}
+
+	@Test
+	public void personalTabShowsItsFragmentOnceSignedIn() {
+		launchMain();
+		// Before the sign-in the tab only sends to the login screen.
+		main.findViewById(R.id.personal_tab).performClick();
+		Intent login = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertShowing("wishing");
+		AppRunner.signIn();
+		Fragment personal = tab(R.id.personal_tab, "personal");
+		assertShowing("personal");
+		// Signed in, the tab opens no login screen and shows its selected icon.
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		assertNotEquals(R.drawable.guide_star, iconRes(R.id.personal_tab));
+		assertEquals(R.drawable.hot_president, iconRes(R.id.wishing_tab));
+		// Leaving the tab restores guide_star, and coming back shows the same fragment again.
+		tab(R.id.commodity_tab, "commodity");
+		assertShowing("commodity");
+		assertEquals(R.drawable.guide_star, iconRes(R.id.personal_tab));
+		assertTrue(tab(R.id.personal_tab, "personal") == personal);
+		assertShowing("personal");
+	}
+
+	@Test
+	public void aShownTabStaysOnRetapAndAcrossPauseAndResume() {
+		launchMain();
+		Fragment wishing = fragment("wishing");
+		// A tap on the tab that is already shown keeps its fragment and its selected icon.
+		main.findViewById(R.id.wishing_tab).performClick();
+		AppRunner.settle();
+		assertTrue(fragment("wishing") == wishing);
+		assertShowing("wishing");
+		assertEquals(R.drawable.hot_president_s, iconRes(R.id.wishing_tab));
+		Fragment more = tab(R.id.setting_tab, "setting");
+		main.findViewById(R.id.setting_tab).performClick();
+		AppRunner.settle();
+		assertTrue(fragment("setting") == more);
+		assertShowing("setting");
+		assertEquals(R.drawable.hot_president, iconRes(R.id.wishing_tab));
+		// Pausing and resuming main with no other screen involved keeps the shown tab.
+		controller.pause();
+		controller.resume();
+		assertTrue(fragment("setting") == more);
+		assertShowing("setting");
+		assertEquals(R.drawable.hot_president, iconRes(R.id.wishing_tab));
 	}
 
 	@Test
@@ -137,6 +237,9 @@
 		// The first back only shows the exit prompt.
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
+		// The prompt leaves the screen as it was.
+		assertFalse(main.isFinishing());
+		assertShowing("wishing");
 		// the app reads the wall clock, so the wait is a real one
 		Thread.sleep(2100);
 		ShadowToast.reset();
@@ -180,6 +283,7 @@
 		}
 		launchMain();
 		CommunityFragment community = (CommunityFragment) fragment("wishing");
+		assertShowing("wishing");
 		assertTrue(AppRunner.waitFor(() -> community.page != null && community.wishes.size() == 10));
 		assertEquals("分页心愿9", community.wishes.get(0).title);
 		// No loading dialog may still be showing once the list has loaded.
@@ -219,6 +323,7 @@
 	public void shopTabListsProductsThatOpenUnfavourited() {
 		launchMain();
 		CommodityFragment shop = (CommodityFragment) tab(R.id.commodity_tab, "commodity");
+		assertShowing("commodity");
 		// At least two products are needed for the two-row loop below.
 		assertTrue(AppRunner.waitFor(() -> shop.commodities.size() > 1));
 		assertTrue(AppRunner.texts(main).contains("-￥" + shop.commodities.get(0).price + "-"));
@@ -251,6 +356,7 @@
 		assertTrue(cart.isFinishing());
 		controller.resume();
 		assertTrue(shop.isVisible() && fragment("setting").isHidden());
+		assertShowing("commodity");
 		// The application's isSyncing flag is false after this flow.
 		assertFalse(((UpairsApplication) main.getApplication()).isSyncing);
 	}
@@ -259,6 +365,7 @@
 	public void loveShowsOpenTheirDetailsAndProducts() {
 		launchMain();
 		LoveShowFragment shows = (LoveShowFragment) tab(R.id.love_show_tab, "show");
+		assertShowing("show");
 		// This data has two shows, and each cover-flow item opens its own show's detail.
 		assertTrue(AppRunner.waitFor(() -> shows.shows.size() == 2));
 		AdapterView<?> coverFlow = (AdapterView<?>) main.findViewById(R.id.coverFlow);
@@ -287,6 +394,7 @@
 	public void moreMenuOpensPagesSharesAndChecksForUpdates() throws Exception {
 		launchMain();
 		tab(R.id.setting_tab, "setting");
+		assertShowing("setting");
 		main.findViewById(R.id.more_nav_item_activity).performClick();
 		CustomWebViewActivity page = AppRunner.next(main);
 		assertTrue(AppRunner.texts(page).contains("活动展示"));
@@ -330,5 +438,7 @@
 		main.findViewById(R.id.more_nav_item_qq_weibo).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
+		// After all the pages and dialogs, main is still on its setting tab.
+		assertShowing("setting");
 	}
 }
